The Port choice on the serial settings page always lists COM1 and COM2, whatever ports the machine actually has. On other systems, or with USB adapters, users have to know and type the port name. The list should offer the serial ports that are really present.

Today the constructor builds the Port `ChoiceItem` straight from the `portNames` field, which holds only "COM1" and "COM2". A machine whose serial ports have other names, such as device paths or higher COM numbers from a USB adapter, still sees those two entries. The item is editable, so another name can be typed, but the user has to know it. Yet `openConnection` already uses `CommPortIdentifier` to open the port by name, so the same library can list what exists.

I will add a small private helper that walks `CommPortIdentifier.getPortIdentifiers()` and keeps the names of identifiers whose `getPortType()` is `PORT_SERIAL`. Parallel ports and other types are left out, because this page only sets up serial transport. If nothing is found, the helper returns `portNames` unchanged, so the choice list never ends up empty. I am keeping the stored value's default as `portNames[0]` and not switching it to the first port found. The default of a saved setting should not depend on which hardware is plugged in when the dialog is built, and the preference record stays exactly as it is.

javax.comm loads a native driver, and on a machine without a usable one the enumeration probably fails with a `LinkageError`. I catch that and fall back to the fixed names, so the settings page still builds. The field comment needs to change, because those names are now a fallback as well as the source of the default. The helper needs the `Enumeration`, `List` and `ArrayList` imports. It reads the `portNames` field, which is initialised before the constructor body runs, so calling it from the constructor is safe.

For example, if the driver reports /dev/ttyS0 and /dev/ttyUSB0 as serial ports and /dev/lp0 as parallel, the list now shows /dev/ttyS0 and /dev/ttyUSB0 instead of COM1 and COM2. The stored default stays "COM1", and any name can still be typed. With no driver or no ports, the list is COM1 and COM2 as before. A test should check that the fallback list is used when there are no ports, and that non-serial identifiers are left out.

@@ -1,6 +1,9 @@
 package uk.co.norrotec.modbusgui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
@@ -24,7 +27,7 @@
 public final class SerialSettings extends InterfaceSettingsBase {
 	
 	/**
-	 * The first entry is the default port name.
+	 * Names offered when no serial ports can be found. The first entry is the default port name.
 	 */
 	private String[] portNames = {"COM1", "COM2" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
@@ -34,15 +37,35 @@
 	private Object settingsData;
 
 
+	/**
+	 * Returns the names of the serial ports present on this machine, or portNames if none
+	 * can be found.
+	 */
+	private String[] findPortNames() {
+		List<String> found = new ArrayList<String>();
+		try {
+			Enumeration ids = CommPortIdentifier.getPortIdentifiers();
+			while (ids.hasMoreElements()) {
+				CommPortIdentifier id = (CommPortIdentifier) ids.nextElement();
+				if (id.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+					found.add(id.getName());
+				}
+			}
+		} catch (LinkageError e) {
+			// No usable javax.comm driver; offer the fixed names instead.
+		}
+		return found.isEmpty() ? portNames : found.toArray(new String[found.size()]);
+	}
+
 	public SerialSettings(SettingsContext context) {
 		super(context);
 		
 		// port name
 		
 		LocalStringData portName = new LocalStringData(portNames[0]);
-		// The choice list offers these names. Because the item is editable, other port names can
-		// also be typed.
-		portSetting = new ChoiceItem("Port", "Name of serial port", portNames); //$NON-NLS-1$ //$NON-NLS-2$
+		// The choice list offers the serial ports found on this machine, or portNames if there
+		// are none. Because the item is editable, other port names can also be typed.
+		portSetting = new ChoiceItem("Port", "Name of serial port", findPortNames()); //$NON-NLS-1$ //$NON-NLS-2$
 		portSetting.setMnemonic('P');
 		portSetting.setEditable(true);
 
